The dialog builder only works when the adapter param already holds a ListAdapter. A plain array of item texts in the adapter param makes the dialog crash with ClassCastException. The item layout chosen for single-choice or plain lists is never used. Such arrays should show as list items in that layout.

In buildDialog the adapter section runs only when `mParams.adapter` is non-null. Inside it, the code picks a layout: the single-choice one when `mParams.singleChoice` is set, and the plain item one otherwise. It then reads the param into an `Object adapterSource`. If that value is null it builds an `ArrayAdapter` with the layout, and if not it casts the value to `ListAdapter`. The outer check already rules out null, so the `ArrayAdapter` branch can never run and the layout is computed for nothing. The param is handled as an `Object`, so anything that is not a `ListAdapter`, such as an array of item strings, ends in a ClassCastException when the dialog is built.

I want the layout and the `ArrayAdapter` fallback to do what they were clearly meant for. An existing `ListAdapter` goes through unchanged. A `CharSequence[]` gets wrapped in `ArrayAdapter<CharSequence>` using the chosen layout and `android.R.id.text1`, which holds the text in both appcompat item layouts. Testing with `instanceof` and not null is the right switch, because null never reaches this point. I could build the text list some other way, but the existing `ArrayAdapter` constructor with a text view id and an object array already does it and keeps the file's style. I leave any other type on the old cast, so unsupported values still fail the way they do today. I also extend the javadoc of buildDialog to say which adapter values it accepts.

Array covariance means a `String[]` passes the `CharSequence[]` test and the cast, so string arrays work too. Single choice still goes through `setSingleChoiceItems` with `checkedItem`, so the check mark now shows on these rows. The `ContentLoadRunnable` and `ContentTaskRunnable` paths that show dialogs keep working, because a real `ListAdapter` takes the first branch.

Take an adapter of `new String[]{"Save", "Delete"}` with `singleChoice` false. Today it throws ClassCastException at the cast. Afterwards the dialog lists two rows in `select_dialog_item_material`. With `singleChoice` true and `checkedItem` 1, the rows use `select_dialog_singlechoice_material` and "Delete" is checked. A test should pin down both array cases, and also that a supplied `ListAdapter` is the very instance the list uses.

@@ -109,7 +109,8 @@
 
     /**
      * Needs owner to be the AlertParams set by the Context constructors. Copies each supplied
-     * param into an AlertDialog.Builder, which creates the dialog.
+     * param into an AlertDialog.Builder, which creates the dialog. The adapter param may be a
+     * ListAdapter or an array of item texts, which is wrapped using the chosen item layout.
      */
     public AlertDialog buildDialog() {
         AlertParams mParams = (AlertParams) this.owner;
@@ -160,8 +161,13 @@
 
             Object adapterSource = mParams.adapter;
             ListAdapter adapter;
-            if (adapterSource == null) {
-                adapter = new ArrayAdapter<CharSequence>(mParams.context, layout, android.R.id.text1);
+            if (adapterSource instanceof ListAdapter) {
+                adapter = (ListAdapter) adapterSource;
+            } else if (adapterSource instanceof CharSequence[]) {
+                // Plain item texts are shown through the layout chosen above, each text in
+                // android.R.id.text1.
+                adapter = new ArrayAdapter<CharSequence>(mParams.context, layout, android.R.id.text1,
+                        (CharSequence[]) adapterSource);
             } else {
                 adapter = (ListAdapter) adapterSource;
             }
